Filling the sender account (f), the counterparty account (exf) or the f channel on a clearing order takes one setter call per field: eight for each account side and six for the channel. Callers that reuse a record for another account can set the id and name and forget the branch, city or location. The record then mixes two accounts without any error. Each group should be fillable in one call that replaces the whole group, with null clearing a field. Every field must keep its current trimming rule, and the aname fields must stay untrimmed.

The bean keeps every field independent. The header comment says each getter and setter pair reads or writes only its own field and that nothing depends on call order. That is right for a plain record. The cost shows when several fields describe one thing together. The f account side spans faccountIdType, faccountId, faccountName, faccountAname, faccountBranch, faccountProvince, faccountCity and faccountLocation. The exf side repeats that set of eight. The f channel spans six fields, from fchannelPmodeCode to fchannelClassifyName. Nothing in the class treats any of these groups as a unit.

The real problem is stale data. Say a record is first prepared for one account, with faccountLocation set to "North". Later the same instance is pointed at another account by calling only setFaccountId and setFaccountName. The location still reads "North", because setFaccountLocation only changes the field when someone calls it. The record now describes an account that does not exist. The same happens on the exf side and in the channel group. No exception or check catches it, because every field is legal on its own.

A second, smaller hazard is the mix of trimming rules inside one group. The header comment says most String setters trim and pass null through. It singles out faccountAname and exfaccountAname as stored exactly as given, and the javadoc on setFaccountAname repeats this. A caller who fills a side by hand has to remember that one field in the group behaves differently. It is easy to trim it by accident in calling code, or to expect the bean to trim it.

What I want is one method per group that writes every field of the group in a single call. It should replace the whole group, so a null argument clears its field instead of keeping the old value. It must also keep the existing per-field rules exactly. The simplest way to guarantee that is for each new method to call the existing setters and never assign fields directly. Then fillFaccount trims location the same way setFaccountLocation does, because it is setFaccountLocation. The aname argument goes through setFaccountAname untouched. If someone later changes a single setter's rule, the group method follows it automatically.

I am naming the methods fillFaccount, fillExfaccount and fillFchannel, not setFaccount and so on. They take several parameters, so JavaBeans introspection would not treat them as property setters anyway. A "set" prefix would still look like a property called faccount to a reader, or to any reflection-based mapper that matches on name prefixes. The record is probably populated and persisted through field-based or one-argument property mapping, as the ColumnName annotation on businessType suggests. A "fill" prefix keeps these helpers out of that path. No field is added, no getter is added, and no stored column changes, so the persisted shape of the record stays as it is.

I considered two alternatives that the code itself suggests. One is a small nested value type per account side, with the bean holding one of those instead of eight flat fields. That would change the field layout that mappers and callers rely on, and it goes far beyond a convenience feature. The other is to make setFaccountAname and setExfaccountAname trim so that every field in a group behaves alike. That would silently change what existing callers get back for values with surrounding spaces. The file clearly keeps those two untrimmed on purpose. Delegating to the current setters avoids both problems.

Parameter order follows the field declaration order within each group. For the accounts that is idType, id, name, aname, branch, province, city, location. For the channel it is pmodeCode, code, name, location, classifyCode, classifyName. Someone reading the field list can then line up the arguments without guessing. All parameters are Strings, so a swapped pair will compile. Keeping the order identical to the declarations is the best protection a plain method can offer here, and the javadoc spells the order out.

Here is the central example with its values. A record has faccountLocation "North" from an earlier account. Today, setFaccountId(" 6222 ") and setFaccountAname(" Alias ") leave faccountLocation as "North" and faccountAname as " Alias ". With fillFaccount("01", " 6222 ", " Acct ", " Alias ", null, null, null, null), faccountLocation becomes null. faccountAname is " Alias " with its spaces kept, because setFaccountAname stores the argument as given. The trimming fields come out the way their own setters produce them, so faccountName reads "Acct". The exf fields and the channel fields keep whatever they held before, since fillFaccount calls only f account setters.

A second example covers the channel. Today, setFchannelClassifyName(" Retail ") stores "Retail", as the visible setter shows. Calling fillFchannel(null, null, null, null, null, " Retail ") stores the same "Retail" in fchannelClassifyName, and it also clears the other five channel fields. Clearing them is the point of using the group call rather than the single setter. A caller who wants to change only one field keeps using the single setter. Nothing about the single setters changes.

Edge cases are few because the method only forwards arguments. Passing null for every argument clears the whole group, which is a legitimate way to reset one side of a reused record. The setters are independent, so the order of calls inside each fill method has no observable effect. The bean has never been safe to share across threads, and the fill methods do not change that: another thread can see a half-filled group during the call. The existing per-field setters carry the same limitation, so I am not adding any locking.

The comments need to stay true. The file header describes the accessor behaviour. I am extending it with one sentence saying that three fill methods write a whole group through the same setters and clear fields passed as null. The class javadoc says an instance is filled through the setters in any order, and I am adding that a group can also be filled at once. The javadocs on setFaccountAname and setExfaccountAname say their values are untrimmed. I am noting that the matching fill method passes the aname argument through them, so it stays untrimmed there too. Otherwise a reader could assume the group call normalises everything.

Callers that build a record today do not change. Examples are the service that defaults dataState, clearOrderState and the timestamps before insert, and the clearing process that iterates over orders. They keep calling the same getters and setters and get the same values. The new methods are purely additive, and no existing signature, default or result moves.

A test should pin down four things. First, each fill method produces exactly what the individual setters would for the same inputs, including trimming on the trimmed fields. Second, the aname argument keeps its surrounding whitespace. Third, a null argument clears a field that previously held a value. Fourth, filling one group leaves the other two groups and unrelated fields such as orderAmount untouched. A reuse case is also worth writing: fill the f side for one account, fill it again for a second account with fewer details, and check that no field from the first account survives.

@@ -5,7 +5,9 @@
  * pair that reads or writes only that field. Most String setters trim surrounding whitespace and
  * pass null through, but the setters for faccountAname, exfaccountAname, extension and
  * businessType store their argument exactly as given. No accessor depends on another having run
- * first, and every field holds null until it is set.
+ * first, and every field holds null until it is set. Three fill methods also write a whole f
+ * account side, exf account side or f channel in one call by delegating to those same setters,
+ * so each field keeps its own trimming rule and any field passed as null is cleared.
  */
 package com.talvibex.laser.service.payengine.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance therefore
- * starts with every field null and is filled in through the setters, in any order.
+ * starts with every field null and is filled in through the setters, in any order, or one group
+ * at a time through fillFchannel, fillFaccount and fillExfaccount.
  */
 public class PeClearOrder {
     /**
@@ -472,7 +475,8 @@
 
 	/**
 	 * Stores the value untrimmed, unlike the neighbouring channel and account setters. Code that
-	 * expects trimmed input must trim it before calling this method.
+	 * expects trimmed input must trim it before calling this method. fillFaccount passes its aname
+	 * argument through this setter, so the value stays untrimmed there as well.
 	 */
 	public void setFaccountAname(String faccountAname) {
 		this.faccountAname = faccountAname;
@@ -486,7 +490,7 @@
 
 	/**
 	 * Untrimmed like setFaccountAname, so the exf account names follow the same rule as the f
-	 * account names.
+	 * account names. fillExfaccount passes its aname argument through this setter unchanged.
 	 */
 	public void setExfaccountAname(String exfaccountAname) {
 		this.exfaccountAname = exfaccountAname;
@@ -516,6 +520,23 @@
         this.fchannelClassifyName = fchannelClassifyName == null ? null : fchannelClassifyName.trim();
     }
 
+    /**
+     * Replaces every f channel field in one call, in declaration order: pmodeCode, code, name,
+     * location, classifyCode, classifyName. Each argument goes through its own setter, so the
+     * values are trimmed exactly as the single setters trim them. A null argument clears that
+     * field rather than keeping the value left by an earlier channel, which is the difference
+     * from calling only the setters whose values changed. Account fields are not touched.
+     */
+    public void fillFchannel(String pmodeCode, String code, String name, String location,
+            String classifyCode, String classifyName) {
+        setFchannelPmodeCode(pmodeCode);
+        setFchannelCode(code);
+        setFchannelName(name);
+        setFchannelLocation(location);
+        setFchannelClassifyCode(classifyCode);
+        setFchannelClassifyName(classifyName);
+    }
+
     public String getFaccountIdType() {
         return faccountIdType;
     }
@@ -573,6 +594,26 @@
         this.faccountLocation = faccountLocation == null ? null : faccountLocation.trim();
     }
 
+    /**
+     * Replaces the whole f account side in one call, in declaration order: idType, id, name,
+     * aname, branch, province, city, location. Each argument goes through its own setter, so the
+     * trimmed fields are trimmed as their single setters trim them, while aname is stored exactly
+     * as given by setFaccountAname. A null argument clears that field instead of leaving a value
+     * from a previous account behind, so reusing a record for another account cannot mix the
+     * two. The exf side and the channel fields are not touched.
+     */
+    public void fillFaccount(String idType, String id, String name, String aname, String branch,
+            String province, String city, String location) {
+        setFaccountIdType(idType);
+        setFaccountId(id);
+        setFaccountName(name);
+        setFaccountAname(aname);
+        setFaccountBranch(branch);
+        setFaccountProvince(province);
+        setFaccountCity(city);
+        setFaccountLocation(location);
+    }
+
     public String getExfaccountIdType() {
         return exfaccountIdType;
     }
@@ -627,6 +668,24 @@
 
     public void setExfaccountLocation(String exfaccountLocation) {
         this.exfaccountLocation = exfaccountLocation == null ? null : exfaccountLocation.trim();
+    }
+
+    /**
+     * Replaces the whole exf account side in one call, with the same argument order and rules as
+     * fillFaccount: idType, id, name, aname, branch, province, city, location. The trimmed fields
+     * follow their single setters, aname is stored exactly as given by setExfaccountAname, and a
+     * null argument clears that field. The f side and the channel fields are not touched.
+     */
+    public void fillExfaccount(String idType, String id, String name, String aname, String branch,
+            String province, String city, String location) {
+        setExfaccountIdType(idType);
+        setExfaccountId(id);
+        setExfaccountName(name);
+        setExfaccountAname(aname);
+        setExfaccountBranch(branch);
+        setExfaccountProvince(province);
+        setExfaccountCity(city);
+        setExfaccountLocation(location);
     }
 
     public String getOrderDc() {
